The trips screen always uses the device's locale, time zone and current time, so a demo build or a screenshot test cannot show it at a chosen moment or in a chosen region without changing the device. Please let whoever declares the trips module optionally supply a clock and a locale for the screen. Anyone who supplies nothing should keep getting the system values, read when the screen needs them. The date formatter and the view mapper should also always work in the same time zone within one screen, which separate system lookups do not guarantee today.

The module reads three pieces of system state directly. The scoped `TripDateFormatter` gets `Locale.getDefault()` and `ZoneId.systemDefault()`, and the `TripsViewMapper` gets `Clock.systemDefaultZone()`. `tripsViewModule()` takes no parameters, so the only way to influence any of these values from outside is to change the JVM or device defaults. That is awkward for a demo or a screenshot test, because the dates on the screen depend on where and when it runs.

There is a second, quieter weakness in the same lines. The time zone is looked up twice, once for the formatter and once inside the mapper's clock. The formatter is scoped, so it keeps the zone it was created with, while the clock is built afresh whenever the mapper definition runs. If the system zone changes and a mapper is then built in a scope that already holds a formatter, the two disagree. This is probably rare, but any option I add should not make it easier to reach. Separate settings for the formatter's zone and the mapper's clock would do exactly that.

So I expose two settings, not three: a clock and a locale. A `java.time.Clock` already carries a zone, so the formatter can take `clock.zone` and no caller can pass a zone that contradicts the clock. Both settings are optional parameters of `tripsViewModule`, called `provideClock` and `provideLocale`, and their defaults are the same system calls the definitions make now. A plain `tripsViewModule()` call still compiles.

The parameters are functions, not plain values, and that matters. The module is probably declared at application start, long before anybody opens the trips screen. A default of `Locale.getDefault()` evaluated at that point would freeze the language for the whole process, whereas today it is read when the formatter is created. With `() -> Locale` and `() -> Clock`, the lookup still happens inside the scoped definitions, so a screen whose scope is created after a settings change picks up the new values.

The formatter and the mapper have to share one clock instance, so the clock becomes a scoped definition of its own. I considered registering it simply as a `Clock`, but then any `get()` for a `Clock` in this scope would resolve to the screen's clock, including lookups made for dependencies that may expect an application-wide one. `TripsNavigation(get(), get())` shows how easily an untyped lookup can pick something up. A small private holder, `TripsScreenClock`, avoids this, because only code in this file can ask for it. It is a plain class with one property, and the definitions read `get<TripsScreenClock>().clock`.

Take a caller that supplies `Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneId.of("Europe/Madrid"))` and `Locale.UK`. There is nowhere to pass these today: on a device set to New York the formatter gets `America/New_York` and the mapper gets the real current time. With the new parameters, the formatter receives `Locale.UK` and `Europe/Madrid`, and the mapper receives the fixed clock, whose local time is 00:30 on 11 March 2024. The device settings no longer affect either of them.

The default path shows the effect on the zone. Suppose a scope creates its formatter while the system zone is `Europe/Madrid`, the user switches to `America/New_York`, and the mapper definition runs again in that same scope. Under the present lines, the formatter stays on Madrid while the new mapper clock is on New York, so at 23:30 UTC on 10 March 2024 one works with 11 March and the other with 10 March. With the shared clock, both stay on Madrid until the scope ends. This is the one difference a caller who passes nothing can notice, and it matches what the formatter's comment already promises about later system changes.

A few details follow from this. `ZoneId` is no longer referenced once the zone comes from the clock, so its import goes. The comments above the formatter and the mapper, as well as the file header, describe where the time values come from and need to match. A reference such as `::tripsViewModule` passed where a function without parameters is expected relies on Kotlin adapting the default arguments, which it has done since 1.4; it is worth checking whether such a use exists.

Tests should pin down three things. With a fixed clock and locale supplied, the formatter and the mapper should both reflect them whatever the JVM defaults are. With no arguments, defaults changed after the module is declared but before the scope opens should be the ones used. Finally, a counting `provideClock` should be called once for a scope that resolves both the formatter and the mapper, and a second time for a new scope, which shows that the clock is shared within one screen and not across screens.

@@ -1,6 +1,8 @@
 /*
  * Registers the trips screen's dependencies in a Koin scope tied to TripsView. The screen names
  * feed the analytics object, and a date formatter held in this scope feeds the view mapper. The
+ * formatter and the mapper share one clock, and so one time zone. The caller can supply that clock
+ * and the locale; otherwise the system ones are used. The
  * orchestrator is built last from the fragment's arguments, navigation, analytics, trip use cases
  * and two feature flags. It is also bound as a BackPressHandler.
  */
@@ -36,33 +38,55 @@
 import qr.TripsAnalytics
 import rr.TripsNavigation
 import java.time.Clock
-import java.time.ZoneId
 import java.util.Locale
 
-/** Koin module declaring the view scope of [TripsView]. */
-fun tripsViewModule() = viewScope<TripsView> {
+/**
+ * Holds the clock of one trips screen. It has its own type so that registering it in the scope does
+ * not answer lookups of a plain [Clock] made for the screen's other dependencies.
+ */
+private class TripsScreenClock(val clock: Clock)
+
+/**
+ * Koin module declaring the view scope of [TripsView].
+ *
+ * By default the screen follows the system clock, time zone and locale. Other values can be
+ * supplied, for example a fixed clock and locale for a demo build or a screenshot test. They are
+ * passed as functions because the module is declared before any screen opens, and each screen has
+ * to read the values that apply when it needs them.
+ *
+ * @param provideClock supplies the current time and the time zone used for trip dates. Called once
+ * per view scope, when the date formatter or the view mapper first needs it.
+ * @param provideLocale supplies the locale used for trip dates. Called once per view scope, when
+ * the date formatter is created.
+ */
+fun tripsViewModule(
+    provideClock: () -> Clock = { Clock.systemDefaultZone() },
+    provideLocale: () -> Locale = { Locale.getDefault() },
+) = viewScope<TripsView> {
     // Two separate names are kept because analytics takes both, one through getScreenName() and
     // one through getFirebaseScreenName().
     screenName { "driving_journal_view" }
     firebaseScreenName { "driving journal" }
     navigation { TripsNavigation(get(), get()) }
     analytics { TripsAnalytics(getScreenName(), get(), getFirebaseScreenName()) }
-    // Locale and time zone are read once, when this instance is created, so later system changes
-    // do not reach an existing formatter.
+    // One clock serves both the formatter and the mapper, so the two always work in the same zone.
+    scoped { TripsScreenClock(provideClock()) }
+    // The locale is read once, when this instance is created, and the time zone comes from the
+    // screen's clock, so later system changes do not reach an existing formatter.
     scoped {
         TripDateFormatter(
-            locale = Locale.getDefault(),
-            timeZoneId = ZoneId.systemDefault(),
+            locale = provideLocale(),
+            timeZoneId = get<TripsScreenClock>().clock.zone,
             distanceFormatter = get(),
         )
     }
-    // The mapper takes the view-model coroutine scope passed in, plus a system clock in the
-    // default zone, so it can relate trip dates to the current time.
+    // The mapper takes the view-model coroutine scope passed in, plus the screen's clock, so it can
+    // relate trip dates to the current time in the zone the formatter uses.
     viewDataMapper { viewModelScope ->
         TripsViewMapper.create(
             tripDateFormatter = get(),
             viewModelScope = viewModelScope,
-            clock = Clock.systemDefaultZone(),
+            clock = get<TripsScreenClock>().clock,
         )
     }
     // requireArguments() throws IllegalStateException if the fragment was opened without an
